The style list can lose its selection altogether. When it is asked to select a style that does not exist, such as the second style of an item that has none, a position past the end of the list or an unknown kind, every style is cleared and nothing is selected. The drawing screen then reads the selected style's id and title to build its request, so an empty selection makes that step fail. A request for a style that does not exist should be ignored, and the style selected before it should stay selected.

The adapter shows the drawing styles two to a cell. Each item is the first style, and its mTextBean, when present, is the second one. setSelected takes a position and a kind. Kind 1 means the item's own style and kind 2 its second style. The method walks every item and sets item.selected to true only when the index equals position and kind is 1. It sets item.mTextBean.selected, where there is a second style, to true only when the index equals position and kind is 2. Every other flag is set to false, and then notifyDataSetChanged redraws the list.

That loop clears first and never checks that the requested style exists. If position points at an item whose mTextBean is null and kind is 2, no flag anywhere ends up true. The same happens for a position outside 0 to getItemCount() minus one, and for any kind other than 1 or 2. The javadoc even says that selecting a missing second style leaves nothing selected. getSelectedItem then returns null. The drawing fragment calls getSelectedItem().id and getSelectedItem().title while it fills its request parameters, so an empty selection means a NullPointerException at the moment the user submits. The header comment promises that exactly one style of the whole list is selected at a time, and setSelected itself breaks that promise.

Here is an example. The list holds item A with no second style and item B with second style B2, and B is selected. Today, setSelected(0, 2) sets A.selected, B.selected and B2.selected all to false, so getSelectedItem() gives null. setSelected(5, 1) on that two-item list does the same, because no index matches 5. With the fix, both calls find that the requested style does not exist and change nothing. B stays selected and getSelectedItem() still returns B. A valid call like setSelected(1, 2) behaves as before: B2 becomes the only selected style.

Bad requests can probably still arrive. Click handlers pass the adapter position, and a stale position after the data changes, or a tap on a slot that was hidden because it had no second style, can reach this method. The adapter is the one place that knows which styles exist, so it should refuse the request here rather than have every caller check first.

I want to find the target style before touching any flag. A small private lookup takes the position and kind and returns the TextBean they name, or null when the position is out of range, the kind is unknown or the second style is missing. setSelected returns early when the lookup gives null. Otherwise it runs the same clearing loop as now. I keep the index-and-kind comparison in the loop instead of comparing object identity with the found bean. That way the loop's meaning for valid input stays exactly as it is today, even if two items ever shared a TextBean instance.

The caller could instead check getSelectedItem() for null before building the request. That only moves the problem. The user would see a submit that silently does nothing after their earlier choice was wiped by a tap that should have been ignored. Another option is to fall back to the item's own style when the second one is missing, but that would select something the user did not ask for. Keeping the previous selection is the least surprising result, and it is what the header comment already describes.

The bare numbers 1 and 2 now appear in two places, the lookup and the loop. I give them private names, KIND_OWN and KIND_SECOND, so the two cannot drift apart. The values stay 1 and 2, because the fragment calls setSelected(position, 1) and setSelected(position, 2) with literals, and those calls must keep working. The signature stays public void setSelected(int, int), so nothing outside the adapter has to change. When a request is ignored, notifyDataSetChanged is not called either, because no flag changed and there is nothing to redraw.

One case remains that the fix does not cover. If no style has been selected yet, for example right after the data is loaded and before any tap, getSelectedItem still returns null, just as its javadoc says. Whether the loaded data marks a default style is probably settled where the list is filled, so I leave that method alone. The javadoc of setSelected has to change, though. Its last sentence currently documents the very behaviour being removed. It should say that a request for a style that does not exist is ignored and the current selection stays.

A test should build a list like the one above, select B, and then call setSelected(0, 2), setSelected(-1, 1), setSelected(2, 1) and setSelected(1, 3) in turn. After each call, B must still be the only selected style and getSelectedItem() must return B. Further cases should check that setSelected(1, 2) leaves only B2 selected, and that setSelected(0, 1) then leaves only A selected with B and B2 cleared. Those last cases pin down that valid requests still clear every other style.

None of this touches binding. bindStyle still reads each style's selected flag, so the highlighted slot on screen keeps matching what getSelectedItem reports.

@@ -17,6 +17,11 @@
 import com.qj.aicze.network.bean.TextBean;
 
 public class StyleRVAdapter extends ChatBaseAdapter<TextBean> {
+
+    /** Kind of an item's own style, the first slot of a cell. */
+    private static final int KIND_OWN = 1;
+    /** Kind of an item's second style, the second slot of a cell. */
+    private static final int KIND_SECOND = 2;
 
     public StyleRVAdapter(Context context) {
         super(context);
@@ -61,17 +66,38 @@
 
     /**
      * Kind 1 selects the item's own style, kind 2 its second style, and every other style is
-     * cleared. Selecting a missing second style leaves nothing selected.
+     * cleared. A request for a style that does not exist (a position outside the list, an
+     * unknown kind or a missing second style) is ignored and the current selection stays.
      */
     public void setSelected(int position, int kind) {
+        if (findStyle(position, kind) == null) {
+            return;
+        }
         for (int i = 0; i < getItemCount(); i++) {
             TextBean item = getItem(i);
-            item.selected = i == position && kind == 1;
+            item.selected = i == position && kind == KIND_OWN;
             if (item.mTextBean != null) {
-                item.mTextBean.selected = i == position && kind == 2;
+                item.mTextBean.selected = i == position && kind == KIND_SECOND;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The style named by the position and kind, or null when there is no such style.
+     */
+    private TextBean findStyle(int position, int kind) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        TextBean item = getItem(position);
+        if (kind == KIND_OWN) {
+            return item;
+        }
+        if (kind == KIND_SECOND) {
+            return item.mTextBean;
+        }
+        return null;
     }
 
     /**
